The lock record detail screen does not always match the record it was given. With Google Maps, a record that arrives before the map is ready never gets its marker. Each reload adds another marker, and an address, map or note stays on screen when the reloaded record no longer has it. A record with only one or two photos never brings up the photo section. Please make the screen reflect the latest loaded record in all these cases. Show whatever photos exist, and hide the slots without one so that they cannot be tapped. Address text, zoom and photo loading should stay as they are.

The method I am looking at is load, which takes a RecordModel and writes it into the views. It is written as if it ran once per screen, with every collaborator already in place. Neither assumption holds. The file header says that the address, note and photo views are made visible only when there is data for them, and the code does exactly that: it only ever makes them visible, and nothing in load hides anything again.

The first problem is ordering. In the "googlemap" branch, the marker and the camera move sit inside googleMap?.let, and googleMap is assigned only in onMapReady, which runs some time after getMapAsync. If the record wins that race, the let body is skipped. When onMapReady runs later, it stores the map and does nothing else, so the user sees the address text above a map that shows no position at all. The comment above load even describes this outcome, so it is a known gap.

Take a record with a non-empty address, latitude 31.2 and longitude 121.5, and suppose load runs before onMapReady. Under the present lines, rlAddress and googleMapView become visible, googleMap is null, no marker is added, and onMapReady later only assigns the field. Under the new lines, load remembers the record in locatedRecord, and markOnGoogleMap returns early because there is no map yet. onMapReady then calls markOnGoogleMap again, which adds a marker at 31.2, 121.5 and centres the camera there at zoom 16.

The second problem is repetition. A swipe refresh asks the presenter to reload, which most likely ends in another call to load. Both map branches call addMarker each time and drop the returned Marker, so a second load puts a second marker on the map. If the coordinates are unchanged, the two markers overlap and nobody notices, but if they have changed, the old position stays marked next to the new one. Keeping the returned Marker lets me remove it before the next one is placed.

The same repetition leaves stale content behind. If the first load has an address and a later one has none, the TextUtils.isEmpty check skips the whole block, so rlAddress, tvAddress and the map keep showing the earlier place. The note has the same flaw, because ttvNote is never hidden. I want each section to be decided afresh on every load, with GONE as the counterpart of VISIBLE.

The photos have a separate fault that comes from the same one-way thinking. llPhotos becomes visible only when photoList holds at least three entries and the first three picPath values are all non-empty. The images themselves are loaded under a looser rule, one at a time. With two entries whose paths are "/p/a.jpg" and "/p/b.jpg", the size test 2 >= 3 fails, yet ivOne and ivTwo are still given URLs. The work is done and then probably never seen, because the section most likely starts hidden in the layout. That starting state still has to be checked.

For that same two-photo record, the new showPhotos collects the paths "/p/a.jpg", "/p/b.jpg" and null. At least one of them is non-empty, so llPhotos becomes visible, ivOne and ivTwo are shown and loaded, and ivThree is hidden. A record whose photoList is null, or whose paths are all empty, gets three empty results, and the section becomes GONE. Three entries with an empty path in the middle now show the first and third photos, where the present condition leaves the section alone.

For a slot without a photo I choose INVISIBLE over GONE. If the three images share a row by weight, which is likely, GONE would stretch the remaining ones, while INVISIBLE keeps each photo in its place. An INVISIBLE view also receives no touches, so a tap can no longer open an empty image full screen. The three images keep their click listeners, and the views passed to the listener are the same ones as before.

For the map race, I considered holding back the presenter until onMapReady has run. That would delay the lock number, note and photos for the sake of a marker, and it would need a different path for "amap", which has no such callback here. Remembering the record is smaller and leaves the start order alone. Each of the two events simply tries to place the marker, and whichever comes last succeeds.

I also considered calling clear on the map before each addMarker. That would work while the record's marker is the only thing drawn, but it wipes everything, including anything added to the map later for another purpose. Removing the one Marker we own is just as short and says what is meant. The two map libraries have different Marker classes, so there are two fields: one uses an import and the other a qualified name, as the file already does for the Google classes that clash.

locatedRecord holds the record only when its address is non-empty. That keeps the present rule that a position is shown only together with an address, and it makes the late callback safe. If a reload drops the address before the Google map becomes ready, onMapReady finds null and places nothing. Both marking functions remove the previous marker before they look at locatedRecord, so a record without an address also clears the old position. I set the field to null in onDestroy as well, so that a map arriving after the screen has gone has nothing to mark.

The visible results that should not move are easy to preserve. The marker is still added before the camera moves, the zoom is still 16.0f for both libraries, and the photo URL is still the server address with picPath appended directly. The zoom value now stands in one constant because both marking functions use it. A reload still recentres the map, as it does now.

Splitting the sections into small functions is worth the movement, because onMapReady needs the marking code on its own and the three photo blocks differ only in index and view. The signatures of load and onMapReady stay as they are, and so does Launcher.start, which LockRecordListActivity calls with a context and a record id. The comments on the late Google map and on the mismatched photo conditions become false, so they have to be rewritten or dropped along with the code they describe.

Tests should pin down the order and the repetition. With "googlemap", calling load and then onMapReady must leave exactly one marker, and so must the reverse order. Two loads with different coordinates must leave one marker at the second position, for either map type. A load with an address and note followed by one without them must hide rlAddress, the map view and ttvNote. For photos, I would cover zero, one, two and three entries plus an empty path in the middle, checking llPhotos and each image's visibility.

@@ -3,8 +3,8 @@
  * RecordDetailPresenter is started with that id and fills the screen through load, and a swipe
  * refresh asks it to reload. setupViews picks one map implementation into mapType, and the
  * lifecycle overrides forward resume, pause and destroy only to that map view. The address, note
- * and photo views are made visible only when the record has data for them, and tapping one of the
- * three photos opens it full screen.
+ * and photo views follow the record of the latest load: each is shown when that record has data
+ * for it and hidden otherwise. Tapping one of the three photos opens it full screen.
  */
 package com.beltezo.rfidlock.activity.query
 
@@ -15,6 +15,7 @@
 import android.view.View
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.android.volley.toolbox.NetworkImageView
 import com.google.android.gms.common.ConnectionResult
@@ -43,6 +44,14 @@
     // Set asynchronously by onMapReady after getMapAsync; it stays null when AMap is used.
     private var googleMap: GoogleMap? = null
     
+    // The latest loaded record if it has an address, otherwise null. It is kept so that
+    // onMapReady can still mark a record that was loaded before the map was ready.
+    private var locatedRecord: RecordModel? = null
+    
+    // The marker of locatedRecord. Only the one that belongs to mapType is ever set.
+    private var aMapMarker: Marker? = null
+    private var googleMarker: com.google.android.gms.maps.model.Marker? = null
+    
     private var application: RFIDApplication? = null
     
     // Empty until setupViews runs. Any value other than "amap" or "googlemap" leaves both map
@@ -50,6 +59,8 @@
     private var mapType = ""
     
     companion object Launcher {
+        private const val MAP_ZOOM = 16.0f
+        
         fun start(context: Context, recordId: Int) {
             val intent = Intent(context, LockRecordDetailActivity::class.java)
             intent.putExtra("record_id", recordId)
@@ -59,82 +70,28 @@
     
     override fun onMapReady(map: GoogleMap?) {
         this.googleMap = map
-    }
-    
-    // With Google Maps, the marker and camera move need googleMap to be set already. If the record
-    // arrives before onMapReady, the address text is shown but no marker is placed. Both map paths
-    // centre on the record's latitude and longitude at zoom 16.
+        
+        // Marks a record that was loaded before the map was ready; does nothing without one.
+        markOnGoogleMap()
+    }
+    
+    // May run again after a refresh, so every section is either filled or hidden each time. With
+    // Google Maps the record can arrive before onMapReady; the address is then shown at once and
+    // onMapReady places the marker.
     override fun load(recordModel: RecordModel) {
         tvLogisticNumber.text = recordModel.logisticNumber
         tvLockNumber.text = recordModel.lockNumber
         
-        if (!TextUtils.isEmpty(recordModel.address)) {
-            rlAddress.visibility = View.VISIBLE
-            tvAddress.text = recordModel.address
-            
-            if (mapType == "amap") {
-                aMapView.visibility = View.VISIBLE
-                
-                val aMap = aMapView.map
-                
-                aMap?.let {
-                    aMap.addMarker(MarkerOptions().position(LatLng(recordModel.latitude,
-                            recordModel.longitude)))
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(recordModel.latitude,
-                            recordModel.longitude), 16.0f))
-                }
-            } else if (mapType == "googlemap") {
-                googleMapView.visibility = View.VISIBLE
-                
-                googleMap?.let {
-                    it.addMarker(com.google.android.gms.maps.model.MarkerOptions()
-                            .position(com.google.android.gms.maps.model.LatLng(recordModel.latitude,
-                                    recordModel.longitude)))
-                    it.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
-                            com.google.android.gms.maps.model.LatLng(recordModel.latitude,
-                                    recordModel.longitude), 16.0f))
-                }
-            }
-        }
+        showAddress(recordModel)
         
         if (!TextUtils.isEmpty(recordModel.note)) {
             ttvNote.visibility = View.VISIBLE
             ttvNote.setContent(recordModel.note)
-        }
-        
-        // The section and the single images use different tests. With only two photos, ivOne and
-        // ivTwo are still loaded, but llPhotos is not made visible here, because the unbraced if
-        // covers only the next line.
-        recordModel.photoList?.let {
-            if (recordModel.photoList.size >= 3 && !TextUtils.isEmpty(it[0].picPath)
-                    && !TextUtils.isEmpty(it[1].picPath)
-                    && !TextUtils.isEmpty(it[2].picPath))
-                llPhotos.visibility = View.VISIBLE
-    
-            // Each of the first three entries is shown only when the list holds it.
-            if (!TextUtils.isEmpty(it.getOrNull(0)?.picPath)) {
-                // The URL is the server address with picPath appended as-is; no separator is added
-                // between them.
-                val url = AppUtils.getServerAddress(this) + it[0].picPath
-                
-                AppUtils.setNetworkImageView(this, ivOne, R.mipmap.ic_cached, R.mipmap.ic_error,
-                        url)
-            }
-    
-            if (!TextUtils.isEmpty(it.getOrNull(1)?.picPath)) {
-                val url = AppUtils.getServerAddress(this) + it[1].picPath
-        
-                AppUtils.setNetworkImageView(this, ivTwo, R.mipmap.ic_cached, R.mipmap.ic_error,
-                        url)
-            }
-    
-            if (!TextUtils.isEmpty(it.getOrNull(2)?.picPath)) {
-                val url = AppUtils.getServerAddress(this) + it[2].picPath
-        
-                AppUtils.setNetworkImageView(this, ivThree, R.mipmap.ic_cached, R.mipmap.ic_error,
-                        url)
-            }
-        }
+        } else {
+            ttvNote.visibility = View.GONE
+        }
+        
+        showPhotos(recordModel)
     }
     
     override fun hideProgress() {
@@ -161,6 +118,9 @@
     
     override fun onDestroy() {
         super.onDestroy()
+        
+        // A map that becomes ready after this point has nothing left to mark.
+        locatedRecord = null
         
         if (mapType == "amap")
             aMapView?.onDestroy()
@@ -222,7 +182,8 @@
             aMapView.onCreate(savedInstanceState)
         } else if (mapType == "googlemap") {
             googleMapView.onCreate(savedInstanceState)
-            // Registers this activity for onMapReady, which supplies googleMap later.
+            // Registers this activity for onMapReady, which supplies googleMap later and marks
+            // the record if it has been loaded by then.
             googleMapView.getMapAsync(this)
         }
         
@@ -230,4 +191,77 @@
         ivTwo.setOnClickListener(this)
         ivThree.setOnClickListener(this)
     }
+    
+    // Shows the address and the chosen map, or hides both when the record has no address.
+    private fun showAddress(recordModel: RecordModel) {
+        val hasAddress = !TextUtils.isEmpty(recordModel.address)
+        val visibility = if (hasAddress) View.VISIBLE else View.GONE
+        
+        rlAddress.visibility = visibility
+        tvAddress.text = recordModel.address
+        
+        locatedRecord = if (hasAddress) recordModel else null
+        
+        if (mapType == "amap") {
+            aMapView.visibility = visibility
+            markOnAMap()
+        } else if (mapType == "googlemap") {
+            googleMapView.visibility = visibility
+            markOnGoogleMap()
+        }
+    }
+    
+    // Removes the previous marker, then marks and centres on locatedRecord if there is one.
+    private fun markOnAMap() {
+        aMapMarker?.remove()
+        aMapMarker = null
+        
+        val record = locatedRecord ?: return
+        val aMap = aMapView.map ?: return
+        val position = LatLng(record.latitude, record.longitude)
+        
+        aMapMarker = aMap.addMarker(MarkerOptions().position(position))
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM))
+    }
+    
+    // Same as markOnAMap for Google Maps. Places nothing while googleMap is still null.
+    private fun markOnGoogleMap() {
+        googleMarker?.remove()
+        googleMarker = null
+        
+        val record = locatedRecord ?: return
+        val map = googleMap ?: return
+        val position = com.google.android.gms.maps.model.LatLng(record.latitude, record.longitude)
+        
+        googleMarker = map.addMarker(com.google.android.gms.maps.model.MarkerOptions()
+                .position(position))
+        map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(position,
+                MAP_ZOOM))
+    }
+    
+    // Shows the section when at least one of the first three entries has a picture.
+    private fun showPhotos(recordModel: RecordModel) {
+        val imageViews = listOf(ivOne, ivTwo, ivThree)
+        val picPaths = imageViews.indices.map { recordModel.photoList?.getOrNull(it)?.picPath }
+        val hasPhoto = picPaths.any { !TextUtils.isEmpty(it) }
+        
+        llPhotos.visibility = if (hasPhoto) View.VISIBLE else View.GONE
+        
+        imageViews.forEachIndexed { index, imageView -> showPhoto(imageView, picPaths[index]) }
+    }
+    
+    private fun showPhoto(imageView: NetworkImageView, picPath: String?) {
+        // INVISIBLE keeps the other photos in their places and stops taps on the empty slot.
+        if (TextUtils.isEmpty(picPath)) {
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        
+        // The URL is the server address with picPath appended as-is; no separator is added
+        // between them.
+        val url = AppUtils.getServerAddress(this) + picPath
+        
+        imageView.visibility = View.VISIBLE
+        AppUtils.setNetworkImageView(this, imageView, R.mipmap.ic_cached, R.mipmap.ic_error, url)
+    }
 }
